The transaction manager decides whether a unit of work owns a transaction by reading the database's autocommit flag. So any failure that leaves that flag off poisons every later unit. Each one is then treated as nested and never commits. Today this happens if memcache cannot start a transaction, if a database rollback throws, or if a memcache step throws a different exception type. A failed memcache rollback can also hide the exception that broke the commit. Every start, commit and rollback failure should leave both managers in autocommit mode and report the original cause.

The class has one piece of state, and it does not own it: the autocommit flag of the two underlying managers. beforeTrans reads getDbTransactionManager().getAutoCommit(). If it is true, no outer transaction is open, so the call turns autocommit off and returns true. If it is false, the call logs "Transaction Nesting." and returns false. The caller then leaves commit and rollback to someone else. That works only if afterTrans and transFailed always put the flag back to true. Several failure paths do not.

The first gap is in transFailed. The database rollback and the setAutoCommit(true) that follows it share one try block. If rollback() throws a DBSupportRuntimeException, control jumps to the catch and logs "Transaction rollback failed. ". The autocommit flag stays false.

Here is what follows. The unit fails and transFailed runs. The rollback throws, and autocommit is left false. The next unit calls beforeTrans, reads autoCommit as false, logs "Transaction Nesting." and returns false. The caller trusts that answer and never calls afterTrans. Nothing from then on is committed by this manager, and the log only says nesting, which looks normal. Under the new code the rollback and the restore are separate steps. Autocommit is turned back on whether or not the rollback worked, so the next beforeTrans reads true and returns true.

The second gap is the memcache half of transFailed. It has no guard at all. A throwing rollback() skips setAutoCommit(true) and also escapes transFailed. When transFailed runs from the catch in afterTrans, that escaping exception replaces the DBSupportRuntimeException the caller should have seen. The program's demo test already builds a memcache manager that is down, so this path is realistic. I want transFailed to never throw, which means each manager's rollback gets its own guarded helper.

The third gap is in afterTrans. The catch there only names DBSupportRuntimeException. I cannot assume the memcache library reports its failures with that type. If memcache commit() throws anything else, no cleanup runs and memcache keeps autocommit off. Widening the catch to RuntimeException fixes this. A DBSupportRuntimeException is still caught, cleaned up and rethrown as the same object, so callers that catch that type see no difference. Other runtime failures still reach the caller unchanged, only now after the cleanup.

The fourth gap is in beforeTrans. It turns the database's autocommit off first and then asks memcache to do the same. If the memcache call throws, the database is left in manual mode with no unit that owns it. That is the same poisoning as before, caused at the start instead of the end. Wrapping the memcache call, running transFailed and rethrowing undoes the half-open start. For example, with a memcache manager whose setAutoCommit(false) throws, today the database flag stays false and the next beforeTrans returns false. Under the new code transFailed finds the database out of autocommit and rolls back nothing of substance. It sets autocommit back to true, and the exception still propagates. The outer catch in beforeTrans prints and rethrows it if it is a DBSupportRuntimeException, so I do not print it a second time in the inner handler.

I considered a ThreadLocal nesting counter instead of the autocommit flag. It would make the nesting decision independent of the managers' state. But it changes what beforeTrans returns in cases where callers rely on the present rule. It could also disagree with code that touches the managers directly. The flag is the contract the class documents, so the better fix is to make sure every path restores it.

I also considered a finally block around the existing code in transFailed. That would not separate "rollback failed" from "restore failed". It also would not stop a memcache exception from escaping. Two small helpers, rollbackDb and rollbackMemcache, each with guarded steps, keep the ordering the class promises: database first, then memcache. They also let each one report what happened.

On messages, rollbackDb keeps the existing texts. It logs "Transaction rollback success. " only when both the rollback and the restore succeed, which is when the original code logged it. In every other case it logs "Transaction rollback failed. ", just as the original did when either step threw. Memcache failures get their own messages, because the original had none and simply threw. The early return when the manager is null or already in autocommit stays the same in both helpers. The existing comment about memcache having nothing to roll back moves into the memcache helper, next to the check it explains. If getAutoCommit itself throws, the helper logs the failure and returns, because it cannot tell whether a transaction is open.

One more case needs attention. In afterTrans, the database may commit successfully and then a later step fails, either its setAutoCommit(true) or the memcache commit. The database work is then durable, while transFailed rolls memcache back. That mismatch cannot be undone here. It should still be stated plainly, so I track whether the database commit succeeded and log an error saying memcache may be out of step. The comment in afterTrans also has to change. It now promises that the caller receives the exception that broke the commit, which holds only because transFailed no longer throws. The class header should say that failure paths also try to leave both managers in autocommit mode.

Edge cases: with no memcache manager set, every new memcache branch is skipped, as today. With the database already in autocommit when transFailed runs, for example after a nested caller misuses it, both helpers return at once. The return values of beforeTrans and afterTrans do not change, and neither does getFailedValue. A failure of the database's own setAutoCommit(false) at the start is left as it is, because the state it leaves is unknown and this class cannot repair it.

Tests should pin down five things. After a database rollback that throws, getAutoCommit is true and the next beforeTrans returns true. After a memcache setAutoCommit(false) that throws in beforeTrans, the database flag is true again and the memcache exception reaches the caller. When memcache commit throws a non-DBSupport runtime exception, memcache ends in autocommit and the same exception object is rethrown. When the database commit throws and the memcache rollback also throws, the caller receives the database exception. Finally, an ordinary beforeTrans, afterTrans pair and a nested beforeTrans behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a unit of work in a database transaction and, when one is set, a memcache transaction.
  * beforeTrans must run first and opens the transaction only when the database is in autocommit
  * mode. The unit then ends with afterTrans, which commits, or transFailed, which rolls back; both
- * turn autocommit back on so the next unit can start fresh.
+ * turn autocommit back on so the next unit can start fresh. Failure paths try to do the same: a
+ * failed memcache start, commit or rollback still turns autocommit back on for both managers,
+ * because a manager left with autocommit off would make every later beforeTrans report nesting.
  */
 package com.netease.space.framework.dao.transaction.impl;
 
@@ -50,19 +52,28 @@
 	}
 
 	public boolean afterTrans() {
+		boolean dbCommitted = false;
 		try {
 			// commit
 			getDbTransactionManager().commit();
+			dbCommitted = true;
 			getDbTransactionManager().setAutoCommit(true);
 			if (getMemcacheTransactionManager() != null) {
 				getMemcacheTransactionManager().commit();
 				getMemcacheTransactionManager().setAutoCommit(true);
 			}
 			return true;
-		} catch (DBSupportRuntimeException sre) {
+		} catch (RuntimeException sre) {
+			// Memcache failures need not be DBSupportRuntimeException, so every runtime failure
+			// gets the same cleanup; otherwise memcache would keep autocommit off.
 			sre.printStackTrace();
+			if (dbCommitted) {
+				logger.error("DB commit succeeded but a later step failed; "
+						+ "memcache may be out of step with the database. ");
+			}
 			// A failed commit rolls back whichever manager still has autocommit off, then rethrows
-			// the exception to the caller.
+			// the exception to the caller. transFailed never throws, so the caller always gets the
+			// exception that broke the commit.
 			transFailed();
 			throw sre;
 		}
@@ -84,7 +95,15 @@
 				getDbTransactionManager().setAutoCommit(false);
 
 				if (getMemcacheTransactionManager() != null) {
-					getMemcacheTransactionManager().setAutoCommit(false);
+					try {
+						getMemcacheTransactionManager().setAutoCommit(false);
+					} catch (RuntimeException me) {
+						// Undo the half-open start: otherwise the DB keeps autocommit off and
+						// every later beforeTrans takes it for an outer transaction.
+						logger.error("Memcached transaction could not be started. ");
+						transFailed();
+						throw me;
+					}
 				} else {
 					logger.warn("Memcached transaction manager has not been set.");
 				}
@@ -116,26 +135,81 @@
 	public void transFailed() {
 		logger.error("Transaction failed. ");
 
-		// The DB is rolled back before memcache, so a memcache failure cannot stop the DB rollback;
-		// the autocommit check skips managers that are not in a transaction.
-		try {
-			if (getDbTransactionManager() != null
-					&& !getDbTransactionManager().getAutoCommit()) {
-				getDbTransactionManager().rollback();
-				getDbTransactionManager().setAutoCommit(true);
-
-				logger.error("Transaction rollback success. ");
-			}
-		} catch (DBSupportRuntimeException se) {
+		// The DB is rolled back before memcache. Neither step throws, so a failure in one cannot
+		// stop the other; each skips a manager that is not in a transaction and turns autocommit
+		// back on even when its rollback fails.
+		rollbackDb();
+		rollbackMemcache();
+	}
+
+	/**
+	 * Rolls the database back if it is in a transaction, then turns autocommit back on whether or
+	 * not the rollback worked. Never throws.
+	 */
+	private void rollbackDb() {
+		IDBTransactionManager dbManager = getDbTransactionManager();
+		try {
+			if (dbManager == null || dbManager.getAutoCommit()) {
+				return;
+			}
+		} catch (RuntimeException se) {
 			se.printStackTrace();
 			logger.error("Transaction rollback failed. ");
-		}
-
-		// A memcache manager already in autocommit mode has nothing to roll back.
-		if (getMemcacheTransactionManager() != null
-				&& !getMemcacheTransactionManager().getAutoCommit()) {
-			getMemcacheTransactionManager().rollback();
-			getMemcacheTransactionManager().setAutoCommit(true);
+			return;
+		}
+
+		boolean rolledBack = false;
+		try {
+			dbManager.rollback();
+			rolledBack = true;
+		} catch (RuntimeException se) {
+			se.printStackTrace();
+		}
+
+		boolean restored = false;
+		try {
+			dbManager.setAutoCommit(true);
+			restored = true;
+		} catch (RuntimeException se) {
+			se.printStackTrace();
+		}
+
+		if (rolledBack && restored) {
+			logger.error("Transaction rollback success. ");
+		} else {
+			logger.error("Transaction rollback failed. ");
+		}
+	}
+
+	/**
+	 * Rolls memcache back if it is in a transaction, then turns autocommit back on whether or not
+	 * the rollback worked. Never throws.
+	 */
+	private void rollbackMemcache() {
+		IMemcacheTransactionManager memcacheManager = getMemcacheTransactionManager();
+		try {
+			// A memcache manager already in autocommit mode has nothing to roll back.
+			if (memcacheManager == null || memcacheManager.getAutoCommit()) {
+				return;
+			}
+		} catch (RuntimeException me) {
+			me.printStackTrace();
+			logger.error("Memcached transaction rollback failed. ");
+			return;
+		}
+
+		try {
+			memcacheManager.rollback();
+		} catch (RuntimeException me) {
+			me.printStackTrace();
+			logger.error("Memcached transaction rollback failed. ");
+		}
+
+		try {
+			memcacheManager.setAutoCommit(true);
+		} catch (RuntimeException me) {
+			me.printStackTrace();
+			logger.error("Memcached autocommit could not be turned back on. ");
 		}
 	}
 
